Every scan reports each nearby device to the listener, however faint its signal. In a car park full of locks and phones, a device at the edge of range shows up next to the lock the user is standing beside. The app then has to sift the results itself, and the scanned device list fills with entries nobody can connect to reliably. Callers need a way to set a minimum signal strength below which scans ignore a device. The default should stay "report everything", so existing callers behave exactly as today.

Today the `LeScanCallback` logs each advertisement and checks whether `scanBlueDeviceArray` already holds the device. If it does not, the callback adds it and calls `listener.RFstarBLEManageListener(device, rssi, scanRecord)`. The `rssi` argument reaches the callback and is passed through to the listener, but the manager never looks at it. So the only way to ignore weak devices is for each listener to filter for itself. Even then, `getScanBluetoothDevices()` still returns every device heard, weak ones included. The filtering belongs where the scan results are collected, not in every consumer.

I want a signal-strength floor kept on the manager. I will store it as an `int` field, `minRssi`, measured in dBm. Its default is `Integer.MIN_VALUE`, and since no reported rssi is smaller than that, the default keeps today's behaviour exactly. The app's current code and the Robolectric test never set it, so they keep getting every device. I will make the field `volatile`: the setter is called from app code, while `onLeScan` probably runs on a Bluetooth binder thread, and a plain field might not show the new value there promptly.

The check must come before the `contains`/`add` step, not after it. If a weak device were recorded in `scanBlueDeviceArray` and only the listener call were skipped, that device could never be reported later in the same scan. That would happen even if the user walked up to it and its next advertisement were strong, because `contains` would already be true. By returning early without recording anything, a device that is faint at first is reported on its first advertisement at or above the floor. Each device is still reported at most once per scan. The existing comment about reaching the listener "only on the first sighting in a scan" becomes slightly wrong, so I will reword it to say "first sighting at or above the floor". I will also extend the class header so it mentions the optional floor.

I considered a second approach the code suggests: adding an rssi parameter to `startScanBluetoothDevice`. That would force either an overload or a change to a method the app and the test already call with no arguments. A setter is simpler. It leaves `startScanBluetoothDevice()` untouched and lets the floor carry across scans, which fits how the app keeps a single `BleManager`. I will add `setMinRssi(int)`, a `getMinRssi()` so callers can read it back, and `clearMinRssi()` to restore the default without anyone needing to know the sentinel value.

Changing the floor during a running scan takes effect on the next advertisement. Devices already reported stay in the list and are not withdrawn. Devices that were previously ignored can now be reported if they advertise again. Because the callback reads the field each time, I see no need to restart the scan. The comparison is `rssi < minRssi`, so an advertisement exactly at the floor is reported, and I will document the value as the weakest rssi that is still reported. Positive values are accepted as they are; they would simply filter out everything, which I leave to the caller.

Rejected advertisements get a log line that includes the address and rssi, matching the existing `Log.i` style with `TAG`. Without it, a device that never appears would be hard to explain when reading logcat. Nothing else changes: the ten-second automatic stop, the `isScanning` guard and the list reset in `startScanBluetoothDevice` stay as they are.

Two examples show the difference. With no floor set, an advertisement at rssi -95 from a new address is added and reported, the same as now. With `setMinRssi(-80)`, the same -95 advertisement makes `onLeScan` return early. The device is neither in `getScanBluetoothDevices()` nor passed to the listener. If that address later advertises at -75, it is added and reported once. A further advertisement at -90 after that changes nothing, because it is dropped by the floor before `contains` is even reached.

A test should pin down four cases. First, with the default, a device at any rssi is reported. Second, with a floor, a device below it is not reported and not listed. Third, a device exactly at the floor is reported. Fourth, a device rejected once is still reported when it later arrives above the floor. `clearMinRssi()` should restore reporting of the weak device, and `getMinRssi()` should return `Integer.MIN_VALUE` on a fresh manager.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device's Bluetooth LE adapter to run timed scans and report each newly seen device,
- * once per scan, to a registered IBLE listener. The constructor obtains the adapter and a Handler.
+ * once per scan, to a registered IBLE listener. An optional signal-strength floor makes the scan
+ * ignore advertisements weaker than it. The constructor obtains the adapter and a Handler.
  * setRFstarBLEManagerListener must be called before startScanBluetoothDevice, because a scan calls
  * the listener on start, on each new device and on stop. Starting a scan resets the device list
  * and schedules stopScanBluetoothDevice after SCAN_TIME. The isScanning flag lets the stop path
@@ -43,6 +44,11 @@
 	// ......................................................扫瞄蓝牙
 	private boolean isScanning = false;
 	private ArrayList<BluetoothDevice> scanBlueDeviceArray = new ArrayList<BluetoothDevice>();
+	/**
+	 * Weakest RSSI, in dBm, that a scan still reports. Integer.MIN_VALUE, the default, reports
+	 * every device whatever its signal strength.
+	 */
+	private volatile int minRssi = Integer.MIN_VALUE;
 
 
 
@@ -57,8 +63,15 @@
 			Log.i(TAG, "扫描到设备..." + device.getAddress());
 			Log.i(TAG, "onLeScan...run()");
 
+			// Advertisements below the floor are dropped before the device is recorded, so a device
+			// that is weak at first is still reported once it is heard at or above the floor.
+			if (rssi < minRssi) {
+				Log.i(TAG, "rssi below minRssi, ignored...." + device.getAddress() + " " + rssi);
+				return;
+			}
+
 			// BluetoothDevice equality compares addresses, so repeated advertisements from one
-			// device reach the listener only on the first sighting in a scan.
+			// device reach the listener only on the first sighting at or above the floor in a scan.
 			if (!scanBlueDeviceArray.contains(device)) {
 				Log.i(TAG, "!!!!!!!scanBlueDeviceArray.contains(device)");
 				scanBlueDeviceArray.add(device);
@@ -140,6 +153,28 @@
 
 	}
 
+	/**
+	 * Sets the weakest RSSI, in dBm, that scans report. Advertisements with a lower rssi are
+	 * ignored and the device is not added to the scanned list. Takes effect at once, also during
+	 * a running scan; devices already reported stay in the list.
+	 * 
+	 * @param minRssi
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
+
+	/**
+	 * Removes the signal-strength floor so that every device is reported again.
+	 */
+	public void clearMinRssi() {
+		this.minRssi = Integer.MIN_VALUE;
+	}
+
+	public int getMinRssi() {
+		return minRssi;
+	}
+
 
 
 	/**
